Style values are bit flags, but working with them one constant at a time is clumsy. Asking whether a value includes CustomPaint, or setting or clearing it, means handling mValue bits by hand. Converting a value to a set of constants also drops any bits that no constant names: 0x3 and 0x1 both come back as {CustomPaint}, with nothing to warn the caller. I want three things. Single-flag checks and updates that leave the original value alone. A way to tell named bits from unnamed ones. An opt-in strict conversion to a set that rejects values with unnamed bits. The existing lenient conversion must keep working as it does.

StyleValue is the value side of a flags enum. It holds a public int mValue and offers several static conversions. combine ORs together the mValue of every constant in an EnumSet. toStyle looks for a constant whose mValue matches exactly and throws IllegalArgumentException otherwise. toStyleSet walks the sorted constants and keeps each one whose bits are all present in what remains of the value, subtracting each matched value as it goes. isFlags returns true, and getFlags hands back toStyleSet(this). So the class clearly means to be used as a set of bits, yet nothing in it works on one flag at a time.

The first gap is membership. Today a caller who wants to know whether a value includes CustomPaint has two options. One is to build the whole EnumSet through toStyleSet and call contains on it. The other is to reach into mValue and mUnderlyingValue and write the mask test by hand. Both work, but the second repeats logic the class already owns, and the first allocates a set to answer a yes/no question. I want an instance method hasFlag(Style) that uses the same rule toStyleSet uses: every bit of the constant must be set. With that rule, 0x1 and 0x3 both hold CustomPaint, and 0 holds nothing.

The second gap is building values up and down. fromStyle hands out the constant's shared instance, and its comment already warns that assigning mValue on it changes CustomPaint for everyone. A caller who wants "this value plus CustomPaint" and writes into mValue is therefore one careless step away from corrupting a constant. I add withFlag and withoutFlag. Each returns a new StyleValue built from mValue OR the constant's bits, or mValue AND NOT those bits. The receiver and the constants are never touched. For example, 0x0 with CustomPaint gives 0x1, and 0x3 without CustomPaint gives 0x2. I considered making them mutate the receiver and return this, like copyFrom does. But that would invite exactly the shared-instance accident the fromStyle comment warns about, so new objects are the safer shape.

The third gap is the one the toStyleSet comment already admits: 0x1 and 0x3 both give {CustomPaint}. The 0x2 bit in 0x3 has no constant, and the conversion simply drops it. For a lenient getFlags that is reasonable, and I do not want to change what getFlags or the existing one-argument toStyleSet return. But a caller reading a value from outside has no way to notice that part of it was thrown away. There are two pieces here. One is a query: which bits does any constant name, and which bits of a given value are left over. The other is an option on the conversion itself to refuse such values.

For the query I add definedBits, the OR of all constants' values. There is already a method that ORs constants together, so I compute it as combine(EnumSet.allOf(Style.class)).mValue rather than writing a second loop. While CustomPaint is the only constant, that is 0x1. undefinedBits(value) is then value.mValue & ~definedBits(). For 0x3 that gives 0x2, for 0x1 it gives 0, and for 0 it gives 0.

For the conversion I add a two-argument toStyleSet(StyleValue, boolean strict). The existing one-argument form becomes a one-line delegation with strict set to false. getFlags still calls toStyleSet(this), so it still resolves to the lenient path and its results stay the same for every input. With strict set, the method throws IllegalArgumentException before doing any work if undefinedBits(value) is not zero. That is the same exception type toStyle already throws when a value has no exact constant, so callers handling one already know what to expect from the other.

I thought about deciding strictness from the loop's own leftover, checking whether remaining is non-zero after the loop, since the loop already tracks it. It looks tempting, but it ties the answer to the order of the constants and to the subtraction. With a composite constant, say 0x3, alongside 0x1, the value 0x3 would match 0x1 first. That leaves 0x2, so 0x3 would no longer fit, and a fully named value would be rejected. Checking against the mask of defined bits asks the real question, whether any bit is unnamed, and does not depend on how the loop carves the value up. The present enum has a single one-bit constant, so both approaches agree today, but the mask version stays correct if constants are added.

One edge case deserves a thought: a constant whose value is 0. If one existed, hasFlag would report it present in every value, because the mask test passes trivially. toStyleSet already behaves the same way through its own condition, so hasFlag stays consistent with the set conversion rather than special-casing it. No such constant exists now. A zero value itself is fine everywhere. hasFlag(CustomPaint) is false, withFlag gives 0x1, undefinedBits is 0, and strict toStyleSet returns an empty set without throwing.

Negative or high-bit values need no special handling. The masks are plain int operations, so a value with the sign bit set reports that bit among its undefined bits, and strict conversion rejects it. The lenient conversion keeps CustomPaint if bit 0x1 is set and drops the rest, exactly as now.

Two comments need mending. The one inside the toStyleSet loop says that 0x1 and 0x3 both give {CustomPaint}. That stays true for the lenient path, but it should say that strict mode would reject 0x3 instead. The header comment at the top of the file summarises what StyleValue offers. It currently describes toStyleSet only as gathering constants, so it should mention the strict option and the new single-flag and bit-mask helpers.

Nothing else in the class has to move. equalsValue and computeHashCode look only at the class and mValue, and the new methods produce ordinary StyleValue instances. Values from withFlag therefore compare equal to values built with ofInt from the same int. The constructors, fromStyle, combine and toStyle keep their current behaviour. Elsewhere in the program, CssStyleCollection refers to an HtmlTextWriter.Style, a separate type, and FontDialog only sets a label's text. Neither depends on this enum's conversions, so existing code compiles and behaves as before.

Tests should pin down the example values. Lenient toStyleSet of 0x3 still returns {CustomPaint}, and strict toStyleSet of 0x3 throws IllegalArgumentException. Strict toStyleSet of 0x1 returns {CustomPaint}, and of 0 returns an empty set. undefinedBits gives 0x2 for 0x3 and 0 for 0x1, and definedBits is 0x1. hasFlag(CustomPaint) is true for 0x1 and 0x3 and false for 0 and 0x2. withoutFlag(CustomPaint) on 0x3 yields a value equal to ofInt(0x2), while the original still holds 0x3. Finally, withFlag must not change CustomPaint.mUnderlyingValue.mValue, which must remain 0x1, even when it is called on the instance returned by fromStyle.

@@ -1,7 +1,9 @@
 /*
  * Enum with one constant, CustomPaint, whose StyleValue holds 0x1 in the public mValue field.
  * StyleValue maps ints to constants and EnumSets: combine ORs a set's values, toStyle needs an
- * exact match, and toStyleSet gathers the constants whose bits are all set. Equality and hashing
+ * exact match, and toStyleSet gathers the constants whose bits are all set, dropping unnamed bits
+ * unless asked to be strict. hasFlag, withFlag and withoutFlag work on single constants, and
+ * definedBits and undefinedBits tell named bits from the rest. Equality and hashing
  * look only at the exact class and mValue, and isFlags reports true.
  */
 package com.belnevo.sfxnet.internal;
@@ -80,6 +82,28 @@
 
 		public int mValue;
 
+		public boolean hasFlag(Style style)
+		{
+			// True when every bit of the constant is set here, the same rule toStyleSet uses, so
+			// 0x1 and 0x3 both hold CustomPaint while 0 holds nothing.
+			int bits = style.mUnderlyingValue.mValue;
+
+			return (mValue & bits) == bits;
+		}
+
+		public StyleValue withFlag(Style style)
+		{
+			// A new value, so neither this one nor the shared constant instance changes; 0 with
+			// CustomPaint gives 0x1.
+			return new StyleValue(mValue | style.mUnderlyingValue.mValue);
+		}
+
+		public StyleValue withoutFlag(Style style)
+		{
+			// A new value with only the constant's bits cleared; 0x3 without CustomPaint gives 0x2.
+			return new StyleValue(mValue & ~style.mUnderlyingValue.mValue);
+		}
+
 		static public StyleValue fromStyle(Style style)
 		{
 			// Hands out the constant's shared instance itself; assigning mValue on it changes the
@@ -96,6 +120,18 @@
 				result |= style.mUnderlyingValue.mValue;
 
 			return new StyleValue(result);
+		}
+
+		static public int definedBits()
+		{
+			// Every bit that some constant names; 0x1 while CustomPaint is the only one.
+			return combine(EnumSet.allOf(Style.class)).mValue;
+		}
+
+		static public int undefinedBits(StyleValue value)
+		{
+			// The bits of the value that no constant names, so 0x3 gives 0x2 and 0x1 gives 0.
+			return value.mValue & ~definedBits();
 		}
 
 		static public Style toStyle(StyleValue value)
@@ -113,6 +149,16 @@
 
 		static public EnumSet<Style> toStyleSet(StyleValue value)
 		{
+			return toStyleSet(value, false);
+		}
+
+		static public EnumSet<Style> toStyleSet(StyleValue value, boolean strict)
+		{
+			// With strict set, a value carrying bits that no constant names throws
+			// IllegalArgumentException instead of having those bits dropped.
+			if (strict && undefinedBits(value) != 0)
+				throw new IllegalArgumentException();
+
 			Style[] values = Style.values();
 
 			Arrays.sort(values);
@@ -124,7 +170,8 @@
 			for (Style style : values)
 			{
 				// Subtracting a matched value stops its bits being counted again; 0x1 and 0x3 both
-				// give {CustomPaint}, while 0 gives an empty set.
+				// give {CustomPaint}, while 0 gives an empty set. In strict mode 0x3 has already
+				// been rejected above for its unnamed 0x2 bit.
 				if ((style.mUnderlyingValue.mValue & remaining) == style.mUnderlyingValue.mValue)
 				{
 					remaining -= style.mUnderlyingValue.mValue;
